The friend search list only handles one add request at a time. Each click on an add button replaces the adapter's single animation and timer, so earlier animations and timers are never stopped. After any redraw, a row whose request is still open shows a plain, clickable add button again, and tapping the same button twice sends the request twice. Each row should stay visibly pending, and ignore further clicks, until its own request is answered. Callers need a way to give up a single row's request, and stopping everything must work even when nothing was started.

Today the click handler on a row's add button checks connectivity, calls activity.requestAddFriend with the entry id and the row position, and then calls startAnimation on the button. startAnimation sets the button background to the animation resource and stores the drawable in the single animation field. It then creates a brand new Timer(false) and schedules a MyAnimationRoutine that, 100 ms later, starts whatever drawable the animation field holds at that moment. stopDownloadAnimation stops that one drawable and cancels that one timer.

That shape assumes a single request in flight. Take the case where I click the add button on row 2 and then on row 5 before either answer arrives. The animation field ends up holding row 5's drawable, and downloadtimer holds the second timer. The first timer is simply overwritten and never cancelled, so its non-daemon thread is left behind. If the answer for row 2 comes back and AddFriend calls refresh(2), refresh calls notifyDataSetChanged. getView never reuses convertView, so every row is inflated again from scratch. Row 5 now shows a fresh add button with the layout's default background. Its request is still open, yet nothing shows that, and the button is clickable. A later stopDownloadAnimation stops row 5's old drawable, which now sits on a detached view.

The second gap is simpler. Nothing stops a repeated click. Tapping row 2 twice in quick succession calls requestAddFriend(id, 2) twice and starts two timers. The adapter has no notion of "a request for this row is open". The only per-row state it knows is the entry's status string, and that changes to "1" only when refresh runs.

So the adapter needs its own record of which rows are waiting. I keep a Set of pending positions and a Map from position to the drawable currently animating for that row. A click on a row that is already pending returns at once. Otherwise the position is added to the set before requestAddFriend is called, and the row's animation is then started. I add it before the request on purpose. If the activity ever answered synchronously and called refresh inside requestAddFriend, the row would already be cleared, and the row-level start checks pending first, so it would do nothing instead of animating forever.

Because every redraw inflates new views, getView has to put the animation back. When the position is pending and the freshly inflated add button is visible, getView starts the row animation on the new button. The visibility check matters. The status branches for "1" and "2" set the button to GONE, and a hidden button should not get an animation registered for it. The row-level start first removes and stops any drawable the map already held for that position. That old drawable lives on a view that was just thrown away. The new drawable then becomes the map entry.

The timing task also has to change. MyAnimationRoutine currently reads the shared animation field when it fires, so with two rows only the newest drawable would ever get started. I give the routine the drawable it was scheduled for. On the UI thread it starts that drawable only if it is still the latest one or still registered for some row. That covers the race where a row is refreshed within the 100 ms delay: its drawable has been removed from the map, so the late task leaves it alone instead of starting an animation on a dead view. The clicks, getView, refresh and the runOnUiThread body all run on the main thread, so the set and map need no locking.

I also stop creating one Timer per click. A single downloadtimer is created on first use and reused. This keeps the field's name and package visibility. A cancelled Timer throws IllegalStateException on schedule, so the no-argument stopDownloadAnimation both cancels it and sets it to null. The next startAnimation then creates a fresh one. I considered keeping a timer per row so each could be cancelled on its own. The drawable check in the routine already neutralises stale starts, though, and one timer thread per open request is exactly the leak I want to remove.

The public startAnimation(Button, int) keeps its signature and its observable behaviour. It sets the background, remembers the drawable as the latest, and schedules a start after 100 ms. A later call still overwrites the held drawable, and an earlier start that has not fired is skipped, just as the shared field made it before. The row path builds on it: it calls startAnimation with the loading resource and then records the resulting drawable under the position.

refresh now clears the row's pending state before setting status "1". That means removing the position from the set, removing and stopping its drawable, and nulling the latest-animation field if it pointed at that drawable. The notifyDataSetChanged that follows redraws the row as invited, with the button gone, and leaves other pending rows animating. I put this clearing in a private helper, because a new public stopDownloadAnimation(int position) needs the same steps. That overload is for a request that failed. It clears the row and then calls notifyDataSetChanged, so the row comes back with a normal, clickable add button rather than a frozen animation frame.

The no-argument stopDownloadAnimation keeps its meaning of "stop the download animation", widened to all of it. It stops every registered row drawable and the latest one, clears the map and the pending set, and cancels and drops the timer. One caller-visible change is that calling it before anything was started no longer throws a NullPointerException, because both fields are checked. The doc comment that said to call it only after startAnimation becomes false and is rewritten. If AddFriend currently calls the no-argument form after every answer, that still works, but it also releases rows whose requests are still open. Whether the activity should move to the per-row form still has to be checked.

Positions are the keys, which is safe here for a probable reason: more results are appended to the end of the same list, and a new search builds a new adapter. So a position keeps naming the same entry for the adapter's lifetime. Integer boxing through Set.remove and Map.remove takes an Object, so remove(position) removes the element and not an index.

Under the new code, the two-row example runs like this. Clicking row 2 and then row 5 leaves pending as {2, 5}, with a drawable registered for each and one timer. refresh(2) clears row 2, row 2 redraws as invited, and row 5 redraws with its animation restarted on the new button. Clicks on row 5 return early until its answer arrives. A double tap on row 2 before any answer sends a single requestAddFriend(id, 2) instead of two.

Tests should pin down several points. A second click on a pending row does not reach requestAddFriend. A getView for a pending row registers a new drawable and stops the old one. refresh(position) empties that row's entries and leaves others untouched. stopDownloadAnimation(position) makes the row clickable again. The no-argument stop is harmless on a fresh adapter, and startAnimation works again after it. The file header and the field comments are updated so they describe the per-row pending state rather than "the latest animation".

@@ -3,8 +3,10 @@
  * setComplete(true) is called. Each row shows the name, a head image cached in imageCache, the sn
  * and either an add button or a status text. Clicking add checks connectivity, calls
  * AddFriend.requestAddFriend with the entry id and row position, and starts a looping button
- * animation through a Timer that hands off to the UI thread. refresh marks an entry as invited and
- * redraws, and stopDownloadAnimation ends the latest animation and its timer.
+ * animation through a shared Timer that hands off to the UI thread. A row stays pending, animating
+ * and ignoring further clicks, until refresh marks it as invited and redraws or
+ * stopDownloadAnimation(position) gives it up; the no-argument stopDownloadAnimation ends every
+ * animation and the timer.
  */
 package so.talktalk.android.softclient.talktalk.adapter;
 
@@ -28,8 +30,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,15 @@
 	 * While false, getCount adds one row so the last position renders the loading layout.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Rows whose add request has been sent and not yet answered through refresh or
+	 * stopDownloadAnimation; their button keeps animating and ignores further clicks.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+	/**
+	 * The animation currently shown for each pending row; a redraw of the row replaces it.
+	 */
+	private Map<Integer, AnimationDrawable> rowAnimations = new HashMap<Integer, AnimationDrawable>();
 
 	ColorStateList csl;
 	ColorStateList cslStatus;
@@ -105,8 +118,10 @@
 	}
 
 	public void refresh(int position) {
-		// Marks the entry invited, which getView turns into the hidden add button and the invited
-		// text; the position must index searchList.
+		// Ends the row's pending state and animation, then marks the entry invited, which getView
+		// turns into the hidden add button and the invited text; the position must index
+		// searchList.
+		clearPending(position);
 		searchList.get(position).setStatus("1");
 		notifyDataSetChanged();
 	}
@@ -189,20 +204,33 @@
 			// clicks.
 			holder.addBtn.setFocusable(false);
 			holder.addBtn.setFocusableInTouchMode(false);
+			if (pendingPositions.contains(loc)
+					&& holder.addBtn.getVisibility() == View.VISIBLE) {
+				// Every redraw inflates a fresh row, so a row whose request is still open gets its
+				// animation back on the new button.
+				startRowAnimation(loc, holder.addBtn);
+			}
 			holder.addBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 处理添加好友按钮
+					if (pendingPositions.contains(loc)) {
+						// The request for this row is still open; a second click would send it
+						// again.
+						return;
+					}
 					if (haveInternet() == false) {
 						toast.setText("无可用网络,请稍后再试!");
 						toast.show();
 						return;
 					}
-					// Reached only when a network is connected; it passes the row position so the
-					// caller can later mark that row through refresh.
+					// Reached only when a network is connected and no request is open for the row;
+					// it passes the row position so the caller can later mark that row through
+					// refresh or give it up through stopDownloadAnimation(position).
+					pendingPositions.add(loc);
 					activity.requestAddFriend(searchList.get(loc).getId(), loc);
 
-					startAnimation((Button) v, R.anim.specialloadanimation);
+					startRowAnimation(loc, (Button) v);
 				}
 			});
 		}
@@ -218,47 +246,114 @@
 	}
 
 	class MyAnimationRoutine extends TimerTask {
+		private final AnimationDrawable target;
+
+		MyAnimationRoutine(AnimationDrawable target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
-			// Starting the drawable must happen on the main thread; the animation field is read
-			// when this runs, so the newest startAnimation wins.
+			// Starting the drawable must happen on the main thread. Each task starts only its own
+			// drawable, and skips it if that drawable was replaced or stopped in the meantime.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					animation.setOneShot(false);
-					animation.start();
+					if (target != animation
+							&& !rowAnimations.containsValue(target)) {
+						return;
+					}
+					target.setOneShot(false);
+					target.start();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Hold only the latest button animation and its timer, which stopDownloadAnimation uses.
+	 * The most recently started button animation, and the one Timer that delays every start; the
+	 * timer is created on first use and dropped by stopDownloadAnimation.
 	 */
 	private AnimationDrawable animation;
 	Timer downloadtimer;
 
 	/**
-	 * The resource must be an AnimationDrawable or the cast throws ClassCastException.
+	 * The resource must be an AnimationDrawable or the cast throws ClassCastException. The
+	 * animation is not tied to a row, so only the no-argument stopDownloadAnimation ends it.
 	 */
 	public void startAnimation(Button btn, int id) {
 		btn.setBackgroundResource(id);
 		animation = (AnimationDrawable) btn.getBackground();
-		MyAnimationRoutine mar = new MyAnimationRoutine();
-		downloadtimer = new Timer(false);
+		if (downloadtimer == null) {
+			downloadtimer = new Timer(false);
+		}
 		// Starts the looping animation after 100 ms, handed from the timer thread to the UI thread;
-		// a later call overwrites the held animation and timer.
-		downloadtimer.schedule(mar, 100);
-	}
-
-	/**
-	 * Call only after startAnimation, since both fields are null before it; cancel also drops a
-	 * start that has not fired yet.
+		// a later call overwrites the held animation but reuses the timer.
+		downloadtimer.schedule(new MyAnimationRoutine(animation), 100);
+	}
+
+	/**
+	 * Shows the loading animation on the add button of a pending row, replacing any animation the
+	 * row had on an earlier view; rows that are no longer pending are left alone.
+	 */
+	private void startRowAnimation(int position, Button btn) {
+		if (!pendingPositions.contains(position)) {
+			return;
+		}
+		AnimationDrawable previous = rowAnimations.remove(position);
+		if (previous != null && previous.isRunning()) {
+			previous.stop();
+		}
+		startAnimation(btn, R.anim.specialloadanimation);
+		rowAnimations.put(position, animation);
+	}
+
+	/**
+	 * Forgets the open request of one row and stops its animation, without redrawing.
+	 */
+	private void clearPending(int position) {
+		pendingPositions.remove(position);
+		AnimationDrawable rowAnimation = rowAnimations.remove(position);
+		if (rowAnimation == null) {
+			return;
+		}
+		if (rowAnimation.isRunning()) {
+			rowAnimation.stop();
+		}
+		if (rowAnimation == animation) {
+			animation = null;
+		}
+	}
+
+	/**
+	 * Gives up the pending request of one row, for example after it failed: the row's animation
+	 * stops and the redrawn row shows an add button that answers clicks again.
+	 */
+	public void stopDownloadAnimation(int position) {
+		clearPending(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends every pending row, every running button animation and the timer. Safe to call before
+	 * any animation was started; a later startAnimation creates a new timer.
 	 */
 	public void stopDownloadAnimation() {
-		if (animation.isRunning()) {
+		for (AnimationDrawable rowAnimation : rowAnimations.values()) {
+			if (rowAnimation.isRunning()) {
+				rowAnimation.stop();
+			}
+		}
+		rowAnimations.clear();
+		pendingPositions.clear();
+		if (animation != null && animation.isRunning()) {
 			animation.stop();
 		}
-		downloadtimer.cancel();
+		animation = null;
+		if (downloadtimer != null) {
+			// cancel also drops starts that have not fired yet.
+			downloadtimer.cancel();
+			downloadtimer = null;
+		}
 	}
 
 	/**
